When a request fails, the user always reads the same line, 网络不顺畅，请稍后重试, whether the phone is offline, the server does not answer in time, the server refuses the connection, or the reply simply cannot be handled. Blaming the network for all of these sends people to check a connection that may be fine. The toast should tell these cases apart, also when the real failure is wrapped in another exception. Other network trouble keeps today's text. The screen-check error stays silent, and failFunction and the logging behave as they do now.

After the cleanup, call runs failFunction for everything but the screen-check message and then decides what to show. It has three branches that build a toast, and all three set the same text, 网络不顺畅，请稍后重试. So the branching affects whether the error is logged and whether anything is shown at all, but it never affects what the user learns. A timeout, a refused connection and a reply that fails to parse are indistinguishable on screen, and the last of these has nothing to do with the user's network.

One of the three branches also cannot run. The when has a case for one complete host-resolution message, but the if before it already catches any message containing "Unable to resolve host" and returns. Since that complete message contains the phrase, the case is never reached. I can drop it without changing any outcome, and it is a good moment to do so, because otherwise I would have to give a wording to a toast nobody can see.

The obvious continuation of the present style would be more string cases on e.message. I don't want that: message texts for timeouts and refused connections vary between platform versions and HTTP clients, and a null message matches nothing. The exception types are steadier, and java.net has what I need: UnknownHostException, SocketTimeoutException and ConnectException, with IOException behind them for the rest. I keep the existing phrase check as one more way to recognise an unresolved host, so an error carrying only that text gets the same wording as the typed one.

Errors coming through an Rx chain may be wrapped, so looking only at the outermost exception would miss cases. I therefore look along the causes. Java forbids an exception being its own direct cause, but a longer loop is possible, so the walk stops after ten links. Order matters: all three specific types extend IOException, so the general check has to come after them, or it would swallow every one. An error with no IOException anywhere in the chain falls to a plain request-failed text.

Take a SocketTimeoutException with the message "timeout". Today it passes the phrase check, lands in else and shows 网络不顺畅，请稍后重试; with the new wording it shows 连接超时，请稍后重试. Take an IllegalStateException with the message "bad reply" and no cause. Today it blames the network in the same words; afterwards it shows 请求失败，请稍后重试. In both cases Log.e and the later NLog call still receive what they receive today.

The control flow around the toasts stays put on purpose. A top-level message containing the host-resolution phrase still returns before the NLog call, and the screen-check case still shows nothing but goes on to NLog. There is one subtle point: an UnknownHostException whose own message lacks the phrase now gets the check-your-network text, yet it is still logged, because the early return continues to depend on the message alone. I prefer that to silently widening what goes unlogged.

Some parsers probably report a malformed body as an IOException, or wrap one. Those keep the current network text, which is no worse than today; telling them apart would mean tying this class to a particular parser. A refused connection can also happen while the phone's own link is poor, so its text speaks of the server being unreachable and suggests trying later, without claiming a server fault. The toast is still created with null and then given its text, as it is now, only in a single place. The header comment speaks of a network toast, which would no longer be accurate, so it has to follow.

A test should pin down the text for each kind: unresolved host by type and by message alone, timeout, refused connection, a plain IOException, and an unrelated RuntimeException. It should repeat the timeout wrapped in a RuntimeException, to prove the causes are read, and include two exceptions that cause each other, to prove the walk ends. It should also confirm that the screen-check message produces no toast and does not run failFunction.

@@ -2,7 +2,8 @@
  * Handles a failed request as an RxJava Action1<Throwable>. Cleanup comes first: ActionHttpError
  * goes out on MagicBus, a SwipeRefreshLayout found under refresh_layout stops refreshing, and
  * ProgressView is dismissed. Then failFunction runs unless the error came from a screen check, and
- * a short network toast is shown.
+ * a short toast tells the kind of failure: no network, a timeout, an unreachable server, other
+ * network trouble, or a request that failed for another reason.
  */
 package com.bridenex.agentx.source
 
@@ -14,6 +15,11 @@
 
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionHttpError
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import rx.functions.Action1
 
@@ -38,27 +44,15 @@
         // Any message containing host-resolution text toasts and returns, so the NLog call below
         // is skipped for it.
         if (e.message?.contains("Unable to resolve host") == true) {
-            Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                setText("网络不顺畅，请稍后重试")
-                show()
-            }
+            showFailure(e)
             return
         } else when (e.message) {
             "当前界面已改变" -> {
 
             }
-            "Unable to resolve host \"api.service.example\": No address associated with hostname" -> {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
-            }
 
             else -> {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
+                showFailure(e)
 
                 // Falls back to toString when the message is null.
                 Log.e("网络故障", e.message ?: e.toString())
@@ -70,4 +64,25 @@
         NLog.e("okhttp_big_error", e.message + "——原因：" + e.cause)
     }
 
+    private fun showFailure(e: Throwable) {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText(failureText(e))
+            show()
+        }
+    }
+
+    // Reads the causes too, since a failure may arrive wrapped; ten links at most, in case the
+    // causes form a loop. IOException is checked last because the specific kinds all extend it.
+    private fun failureText(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            e.message?.contains("Unable to resolve host") == true ||
+                    chain.any { it is UnknownHostException } -> "无法连接网络，请检查网络设置"
+            chain.any { it is SocketTimeoutException } -> "连接超时，请稍后重试"
+            chain.any { it is ConnectException } -> "无法连接服务器，请稍后重试"
+            chain.any { it is IOException } -> "网络不顺畅，请稍后重试"
+            else -> "请求失败，请稍后重试"
+        }
+    }
+
 }
